A spliterator over an ArrayDeque always starts at the head. A caller who wants to leave out the first few elements has to pull them through one at a time and discard them. Let callers ask for a spliterator that starts a given number of elements in. That count should apply to the deque as it is at first use. Skipping everything should give an empty traversal, and a negative count should be rejected.

Today of() takes only the deque and hands -1 to the constructor for both origin and fence. The range is bound in getFence, which copies tail into fence and head into index the first time it runs. No caller can influence where index lands, so the only way past the first elements is to consume them. That costs one step per element, even though the slots sit in a circular array where the right start can be computed directly.

I add a second of() that takes the deque and a skip count. The simplest idea would be to compute the starting slot inside of(), but that would read head at creation and break the rule in the class comment that the deque is seen as it is at first use. The count therefore has to travel to getFence. A separate field would work, but index has no meaning while fence is negative, so it can hold the count until binding and then be overwritten with a real slot. The one-argument of() keeps storing -1 there, which getFence treats as nothing to skip, so its callers get the same starting slot as before. The class comment says plainly that head goes into index, so it needs a sentence about this double use.

When binding with a positive count, I take the number of live elements as (t - h) & (capacity - 1), which is right for wrapped and unwrapped ranges because the length is a power of two. If the count is below that size, index becomes (h + skip) & (capacity - 1); otherwise it becomes t, and the range is empty. Comparing before adding also means that a count near the int maximum cannot overflow the sum. An empty deque gives size 0, so any positive count lands on t as well.

Take capacity 16, head 14 and tail 4, which is six elements in slots 14, 15, 0, 1, 2 and 3. The present binding always sets index to 14. With a skip of 3, the size is -10 & 15 = 6 and index becomes 17 & 15 = 1, leaving slots 1 to 3. With a skip of 6 or 9, index becomes 4, equal to fence, and nothing is left. A skip of 0 still gives 14. A negative skip throws IllegalArgumentException in of() itself, because otherwise it would silently pass for the -1 marker.

The other methods probably need no change as long as they call getFence before reading index, since by then index is a slot again; that order is worth checking. Tests should pin down a wrapped deque with a skip that crosses the array end, a skip of one less than the size, of exactly the size and well beyond it, an empty deque, and the negative case. One more should create the spliterator, change the head of the deque, and only then traverse, to show that the count starts from the head at first use.

@@ -1,7 +1,9 @@
 /*
  * Traverses and splits a java.util.ArrayDeque for the java9 Spliterator API by reading the deque's
  * private elements, head and tail fields through Unsafe. The range is bound lazily: of() stores
- * -1, and the first getFence call copies tail into fence and head into index. The spliterator
+ * -1, and the first getFence call copies tail into fence and head into index. If of() was given a
+ * number of elements to skip, index holds that number until then, and the first getFence call sets
+ * it to the slot that many elements past head, or to tail if there are not that many. The spliterator
  * therefore sees the deque as it is at first use, not at creation. Slots wrap with a mask of the
  * array length minus one, which relies on that length being a power of two.
  */
@@ -47,12 +49,30 @@
         return new ArrayDequeSpliterator<>(deque, -1, -1);
     }
 
+    // Leaves out the first skip elements, counted from the head at first use, not at creation.
+    // Skipping as many elements as the deque holds, or more, gives an empty traversal.
+    static <E> Spliterator<E> of(ArrayDeque<E> deque, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return new ArrayDequeSpliterator<>(deque, skip, -1);
+    }
+
     private int getFence() {
         int t = this.fence;
         if (t < 0) {
+            // Not bound yet: index is the number of elements to skip, or -1 for none.
+            int skip = this.index;
             t = UNSAFE.getInt(this.deque, TAIL_OFFSET);
+            int h = UNSAFE.getInt(this.deque, HEAD_OFFSET);
+            if (skip > 0) {
+                int capacity = ((Object[]) UNSAFE.getObject(this.deque, ELEMENTS_OFFSET)).length;
+                int size = (t - h) & (capacity - 1);
+                // Comparing with size first keeps h + skip from overflowing.
+                h = (skip < size) ? ((h + skip) & (capacity - 1)) : t;
+            }
             this.fence = t;
-            this.index = UNSAFE.getInt(this.deque, HEAD_OFFSET);
+            this.index = h;
         }
         return t;
     }
